In edit mode the sleep time list can show a period as ticked for deletion when it is not. Any entry whose delete flag is neither 1 nor 2, such as the 0 left behind when edit mode ends, gets the checked image. Yet the "nothing selected" check ignores it and delete keeps it, and the first tap on it only clears the tick. The tick, the row and checkbox taps, the empty-selection check and deletion should all agree on what is selected. Entries flagged 1 or 2 must behave as they do today.

Selection in this adapter lives on each SleepTimeInfo as a delete flag, and the class comment gives it two values: 1 for unselected and 2 for selected. Five pieces of logic read that flag. When a row is bound in edit mode, it picks the checkbox image. The row tap and the checkbox tap each decide which way to flip. isNothingSelect reports whether anything is chosen, and deleteTime decides what to keep.

Those five do not ask the same question. The bind and both tap handlers test whether the flag is 1 and treat everything else as selected. isNothingSelect tests for 2, and deleteTime keeps every entry whose flag is not 2. For 1 and 2 the two questions give consistent answers, so the mismatch stays hidden. For any third value the screen says selected while the logic says unselected.

A third value is not hypothetical. The list activity calls changAddDataDeviceMsg with 1 around switching edit mode on, and with 0 around switching it off. So 0 is a normal resting state for entries, and it is probably also what a freshly built entry carries if the flag is a plain integer field. The activity also hands the adapter a different list through setSleepTimeInfos. If that happens while edit mode is active, the new entries arrive without having been set to 1.

Take an entry with flag 0 bound in edit mode. Today the comparison with 1 fails, so the bind shows ic_checkbox_circle_big_p, the checked image. isNothingSelect compares 0 with 2, finds no match and, if no other entry is selected, returns true. deleteTime sees that 0 is not 2 and keeps the entry. The user sees a tick, asks for deletion, and the period survives or the screen behaves as if nothing were chosen.

The first tap is wrong too. With flag 0 the handler goes to its else branch, sets the flag to 1 and shows ic_checkbox_circle_big_n. The user needs a second tap to reach 2 and really select the period. With the change, the same entry binds with the unchecked image, the first tap sets 2 and shows the checked image, and both isNothingSelect and deleteTime then treat it as selected.

For an entry with flag 1 nothing moves. It binds unchecked today and still does; a tap takes it to 2 with the checked image, and another takes it back to 1. An entry with flag 2 binds checked, counts as a selection and is dropped by deleteTime, before and after. Only values outside that pair change, and only in what is drawn and in the direction of the first tap.

The fix has to choose which question is right, and I settle on the one the logic already asks: only 2 means selected. Deleting is the destructive step, so an entry that was never explicitly chosen must not become deletable. Going the other way, making isNothingSelect and deleteTime accept anything other than 1, would bring the code into line with the picture, but it would remove periods the user never touched. The picture is what is wrong here, not the deletion rule.

I also consider forcing flags to 1 whenever edit mode starts or a list is set. That would write to entries the adapter does not own alone, since the list comes from the presenter, and it would still miss an entry added straight to that shared list afterwards. It would also leave two different readings of the flag in place, so the next unexpected value would show the same fault. Correcting how the flag is read covers every route by which an odd value can arrive.

To stop the readings drifting apart again, I want one private predicate that answers whether an entry is selected, and every reader should go through it. The numbers 1 and 2 get names as private constants next to it. The values stay exactly as they are, because the activity passes raw numbers to changAddDataDeviceMsg and walks over the entries itself, so it probably relies on them.

The two tap handlers carry the same flip logic twice, which is part of how a wrong test ends up in more than one place. Both take the entry from the checkbox tag, so a single helper that receives the ImageView can read the tag, flip the flag and redraw. The row handler keeps finding select_img inside the tapped view, since only that differs between the two. The drawing is its own small step, because the bind needs it without a flip. This way the image shown after a tap and the one shown after a bind come from the same code.

Within the flip, the flag is written first and the image is then derived from it, rather than both being chosen in each branch. That makes it impossible for a tap to leave the image and the flag disagreeing. An entry with an odd value leaves it on the first tap, going to 2, and from then on it alternates between 2 and 1 like any other.

Some comments have to follow. The bind comment says that 1 shows the unchecked image and any other value the checked one, which becomes false. The class comment lists only the two values and should say that any other one counts as unselected. The comment on changAddDataDeviceMsg should make clear that passing 0 also leaves nothing selected, as the activity does on leaving edit mode. The comment above the checkbox listener should describe the first tap from an unusual value.

No public method changes its signature or its result. changAddDataDeviceMsg still stores whatever it is given, isNothingSelect gives the same answer for every flag value, and deleteTime keeps and drops the same entries. What a user can notice is limited to the checkbox image and the effect of the first tap on entries that hold neither 1 nor 2. The visibility switch between checkbox and switch button in edit mode is not affected.

A test should pin the agreement rather than the helpers. With edit mode on and a single entry at 0, the bound checkbox should carry the unchecked image and isNothingSelect should be true; one tap on the row, and separately one on the checkbox, should bring the flag to 2, make isNothingSelect false and let deleteTime empty the list. The same walk starting from 1 and from 2 guards the existing behaviour. A mixed list of 0, 1 and 2 should lose only the last entry on delete, with only that one having been drawn as checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sleep time periods, each with its start–end range, its weekdays and an enable
  * switch. An edit mode replaces the switch with a selection checkbox. Selection is stored on each
- * SleepTimeInfo as a delete flag (1 unselected, 2 selected); isNothingSelect reads that flag and
- * deleteTime drops the selected entries. Outside edit mode, tapping a row opens
+ * SleepTimeInfo as a delete flag (1 unselected, 2 selected). Only 2 counts as selected: any other
+ * value, such as the 0 an entry carries outside edit mode, is treated as unselected by the
+ * checkbox image, by taps, by isNothingSelect and by deleteTime, which drops the selected
+ * entries. Outside edit mode, tapping a row opens
  * SleepTimeAddActivity to edit that period using data from the hosting activity's presenter, and
  * toggling a switch updates the entry and posts it through that activity. Callers that change the
  * mode or the list must refresh the view, except after changeHomeTimeEnable, which notifies by
@@ -31,6 +33,16 @@
 import java.util.ArrayList;
 
 public class HomeTimeAdapter extends RecyclerView.Adapter<HomeTimeAdapter.ViewHolder> {
+    /**
+     * Delete flag written when a tap clears the selection of an entry. Other values that are not
+     * FLAG_SELECTED mean unselected as well.
+     */
+    private static final int FLAG_UNSELECTED = 1;
+    /**
+     * Delete flag of an entry that is selected for deletion. No other value means selected.
+     */
+    private static final int FLAG_SELECTED = 2;
+
     /**
      * Weekday names indexed from 0. Repeat entries are 1-based, so getWeekdays subtracts one.
      */
@@ -106,16 +118,7 @@
 
 
                     ImageView imageView = (ImageView) view.findViewById(R.id.select_img);
-                    SleepTimeInfo timeInfo = (SleepTimeInfo) imageView.getTag();
-                    if (timeInfo.getDelMsgFlag() == 1){//现在未选则
-
-                        imageView.setImageResource(R.drawable.ic_checkbox_circle_big_p);
-                        timeInfo.setDelMsgFlag(2);
-                    }else {//现在选中状态
-                        timeInfo.setDelMsgFlag(1);
-                        imageView.setImageResource(R.drawable.ic_checkbox_circle_big_n);
-
-                    }
+                    toggleSelection(imageView);
 
                 }else {
 
@@ -167,16 +170,11 @@
         });
 
         // Edit mode swaps the switch for the selection checkbox, whose image follows the entry's
-        // delete flag: 1 shows the unchecked image, any other value the checked one.
+        // delete flag: 2 shows the checked image, any other value the unchecked one. This is the
+        // same rule that isNothingSelect and deleteTime follow.
         if (editStatus){
 
-            if (info.getDelMsgFlag() == 1){
-
-                holder.select_img.setImageResource(R.drawable.ic_checkbox_circle_big_n);
-            }else {
-
-                holder.select_img.setImageResource(R.drawable.ic_checkbox_circle_big_p);
-            }
+            showSelection(holder.select_img, info);
             holder.select_img.setVisibility(View.VISIBLE);
             holder.check_on.setVisibility(View.GONE);
         }else {
@@ -185,24 +183,13 @@
             holder.check_on.setVisibility(View.VISIBLE);
         }
         holder.select_img.setTag(info);
-        // A checkbox tap flips the tagged entry's flag between 1 and 2 and swaps the image to
-        // match.
+        // A checkbox tap flips the tagged entry's flag between 1 and 2 and updates the image to
+        // match. An entry with any other flag value becomes selected on the first tap.
         holder.select_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ImageView imageView = (ImageView) v;
-                SleepTimeInfo timeInfo = (SleepTimeInfo) imageView.getTag();
-                if (timeInfo.getDelMsgFlag() == 1){//现在未选则
-
-                    imageView.setImageResource(R.drawable.ic_checkbox_circle_big_p);
-                    timeInfo.setDelMsgFlag(2);
-                }else {//现在选中状态
-
-                    timeInfo.setDelMsgFlag(1);
-                    imageView.setImageResource(R.drawable.ic_checkbox_circle_big_n);
-
-                }
+                toggleSelection((ImageView) v);
             }
         });
     }
@@ -239,8 +226,48 @@
     }
 
     /**
-     * Sets every entry's delete flag to the given value, for example 1 to clear all selections. It
-     * does not refresh the view.
+     * Tells whether an entry is selected for deletion. Every reader of the delete flag goes
+     * through here, so that what is shown as checked is exactly what deleteTime removes.
+     */
+    private boolean isSelected(SleepTimeInfo info){
+
+        return info.getDelMsgFlag() == FLAG_SELECTED;
+    }
+
+    /**
+     * Shows the checked or unchecked image, depending on whether the entry is selected.
+     */
+    private void showSelection(ImageView imageView, SleepTimeInfo info){
+
+        if (isSelected(info)){
+
+            imageView.setImageResource(R.drawable.ic_checkbox_circle_big_p);
+        }else {
+
+            imageView.setImageResource(R.drawable.ic_checkbox_circle_big_n);
+        }
+    }
+
+    /**
+     * Flips the selection of the entry stored as the checkbox's tag, then redraws the checkbox
+     * from the new flag. Used for taps on the checkbox and on the whole row.
+     */
+    private void toggleSelection(ImageView imageView){
+
+        SleepTimeInfo timeInfo = (SleepTimeInfo) imageView.getTag();
+        if (isSelected(timeInfo)){//现在选中状态
+
+            timeInfo.setDelMsgFlag(FLAG_UNSELECTED);
+        }else {
+
+            timeInfo.setDelMsgFlag(FLAG_SELECTED);
+        }
+        showSelection(imageView, timeInfo);
+    }
+
+    /**
+     * Sets every entry's delete flag to the given value. Passing 2 selects all entries; 1, 0 or
+     * any other value leaves nothing selected. It does not refresh the view.
      */
     public void changAddDataDeviceMsg(int status){
 
@@ -273,7 +300,7 @@
 
             for (int i = 0; i < mList.size(); i++) {
 
-                if (mList.get(i).getDelMsgFlag() == 2){
+                if (isSelected(mList.get(i))){
 
                     noSelect = false;
                     break;
@@ -308,7 +335,7 @@
 
         for (SleepTimeInfo info: mList) {
 
-            if (info.getDelMsgFlag() != 2){
+            if (!isSelected(info)){
 
                 list.add(info);
             }
